The watch-ad panel does not reliably tell its listener when a cool-down starts or ends. The mask can appear on the first tick with no state-change call if the level stays in the same band as the default 3000. When progress drops to 0 the mask is hidden silently, and a cool-down that ends while the panel is off screen is never reported at all. The host should hear, exactly once, each time the panel enters or leaves the cool-down. That includes changes that happened while the panel was hidden and are only noticed when it is shown again.

Today the only path to `adListener.onAdStateChanged()` is the band check in `updateProgress`. The call happens when `level / 200` differs from `newLevel / 200`. That check tracks movement inside a running cool-down. It knows nothing about the mask switching on or off. The comment above the check says plainly that a progress of 0 hides the mask and reports no state change.

Two concrete cases show the gap. `updateBackground` leaves the clip at level 3000, which is band 15. Take a first tick with progress 31 and total 100. `newLevel` is 3100, still band 15, so the mask becomes visible and the listener hears nothing. Now take the last tick with progress 0. `canWatch` is false, the mask goes invisible, and the `if (canWatch)` block is skipped, so again nothing is reported. A host that enables or restyles something when the freeze lifts never learns about it.

The hidden-panel case is worse. `onColdDownUpdate` drops ticks unless `showingController.isShowing()` is true. `onShowingChanged(true)` recomputes the mask from `AdvertiseColdDownManager.isColdingDown()` but never notifies. So a cool-down that starts or finishes while the panel is scrolled away is noticed only in the mask's visibility.

I can't use the mask's own visibility as the memory of what was last reported. `onShowingChanged(false)` always sets the mask to invisible, even mid cool-down. If I compared against visibility, every hide and show would look like an end and a restart. Instead I keep a private boolean with the cool-down state last reported to the listener, starting at false. A small helper compares a new state against it. When they differ, the helper stores the new state, calls `onAdStateChanged()` once and returns true; otherwise it returns false. The hidden branch of `onShowingChanged` does not touch this state. Hiding the panel is not the end of a cool-down.

`updateProgress` calls the helper with `canWatch` right after setting the mask visibility. If the helper already notified for that tick, the band check must not notify again. So the band condition becomes `!reported && level / 200 != newLevel / 200`. With that, the 3100 example gives exactly one notification, from the helper. The progress-0 tick also gives exactly one notification, from the helper, where today it gives none. An ordinary mid cool-down tick from 2500 to 2399 behaves as before: the state is already true, the helper stays quiet, and the band change notifies. A move from 2500 to 2450 stays silent, as it does now. `onShowingChanged(true)` calls the same helper with its own `canWatch`. That covers a cool-down that began or ended off screen, and because the state is shared, the next tick will not report the same change twice.

I considered notifying on every mask visibility change instead. Scrolling the panel in and out would then spam the host with state changes while nothing about the ad actually changed, so I rejected that. I also kept the click path as it is. It still blocks on the mask being visible, and that matches the reported state whenever the panel can be tapped.

On edge cases: with no data or a non-showType-1 item, `isWatchAdType()` is false, so `canWatch` is false. With the initial state also false, nothing is reported. If a rebind turns a showType 1 item into another kind during a cool-down, the next tick or show reports the end once, which is correct from the host's point of view. `updateProgress` already calls `adListener` without a null check, so the helper does the same. Several comments have to follow the new behaviour: the `onShowingChanged` javadoc, the `onColdDownUpdate` note that `onShowingChanged` restores the mask, the progress-0 comment and the band comment.

A test should drive `updateProgress` through a first tick that stays in band 15, then a same-band tick, then progress 0, and expect exactly two notifications. Another should hide the panel, end the cool-down, then call `onShowingChanged(true)` with `isColdingDown()` false, and expect a single notification.

@@ -67,6 +67,12 @@
      * lifecycle methods null-check it.
      */
     public ViewShowingController showingController;
+
+    /**
+     * The cool-down state last reported to the listener. It is kept apart from the mask's
+     * visibility because hiding the panel hides the mask without ending the cool-down.
+     */
+    private boolean coldDownReported;
 
     public WatchMultiAdPartHolder(ViewStub viewStub, WatchMultiAdListener listener) {
         super(viewStub, listener);
@@ -338,8 +344,9 @@
 
     /**
      * When the panel becomes visible, the mask shows only if isColdingDown reports true and the
-     * item is showType 1. When the panel is hidden, the mask is always hidden. The clip level is
-     * left at its last value.
+     * item is showType 1, and the listener is told if that differs from the cool-down state last
+     * reported. When the panel is hidden, the mask is always hidden and nothing is reported. The
+     * clip level is left at its last value.
      */
     @Override
     public void onShowingChanged(boolean visible) {
@@ -347,6 +354,9 @@
         if (visible) {
             boolean canWatch = AdvertiseColdDownManager.isColdingDown() && isWatchAdType();
             maskView.setVisibility(canWatch ? View.VISIBLE : View.INVISIBLE);
+            // Ticks are ignored while the panel is hidden, so a cool-down that started or ended
+            // meanwhile is reported here.
+            reportColdDownChange(canWatch);
         } else {
             maskView.setVisibility(View.INVISIBLE);
         }
@@ -354,8 +364,8 @@
 
     @Override
     public void onColdDownUpdate(long progress, long total) {
-        // Ticks are ignored while the panel is not showing. onShowingChanged restores the mask
-        // when it returns.
+        // Ticks are ignored while the panel is not showing. onShowingChanged restores the mask,
+        // and reports any change of cool-down state, when it returns.
         if (showingController != null && showingController.isShowing()) {
             updateProgress(progress, total);
         }
@@ -367,9 +377,11 @@
     private void updateProgress(long progress, long total) {
         if (contentView == null) return;
 
-        // A progress of 0 hides the mask and reports no state change.
+        // A progress of 0 hides the mask. Entering or leaving the cool-down is reported once,
+        // whatever the clip level.
         boolean canWatch = isWatchAdType() && progress > 0;
         maskView.setVisibility(canWatch ? View.VISIBLE : View.INVISIBLE);
+        boolean reported = reportColdDownChange(canWatch);
         if (canWatch) {
             int level = clipDrawable.getLevel();
             // Maps progress onto the ClipDrawable range of 0 to 10000: progress 15 of a total of
@@ -377,10 +389,22 @@
             int newLevel = (int) (progress * 10000 / total);
             clipDrawable.setLevel(newLevel);
             // Levels fall into 50 bands of 200. A move from 2500 to 2450 stays in band 12 and is
-            // silent, while 2500 to 2399 crosses into band 11 and notifies the listener.
-            if (level / 200 != newLevel / 200) // 减少通知频率
+            // silent, while 2500 to 2399 crosses into band 11 and notifies the listener, unless
+            // the same tick already reported the start of the cool-down.
+            if (!reported && level / 200 != newLevel / 200) // 减少通知频率
                 adListener.onAdStateChanged();
         }
+    }
+
+    /**
+     * Tells the listener when the panel enters or leaves the cool-down. Returns true when it
+     * notified, so the caller does not notify twice for the same update.
+     */
+    private boolean reportColdDownChange(boolean coldingDown) {
+        if (coldDownReported == coldingDown) return false;
+        coldDownReported = coldingDown;
+        adListener.onAdStateChanged();
+        return true;
     }
 
 
